The thumbnail worker's per-item branch is hard to follow. The MediaStore thumbnail lookup is written out twice, once for the micro kind and once for the uncached mini path. The square crop and the cache write sit inline, three levels deep inside the try block. Anyone changing how thumbnails are fetched, cropped or stored has to find the right copy and edit around the message-posting code.

Please restructure the branch so that each step is written once and reads as a short decision. Every message, cached file and bitmap produced for every kind must stay exactly as it is today.

Today the loop in run branches three ways on each PhotoFile. With MICRO_KIND it calls MediaStore.Images.Thumbnails.getThumbnail and clears the drawable. With any other kind it checks for a cached file under thumbsPath. On a hit it loads a Drawable from thumbsPath + filename and leaves tmsMapBit null. On a miss it calls the same getThumbnail, copies the centred square of the shorter edge into a new RGB_565 bitmap, creates the Thumbs directory if needed, and writes the result as a JPEG at quality 100. The two getThumbnail calls are identical, character for character. The crop and the save are about a dozen lines of bookkeeping wedged between the branch and the handler code.

The cause is that the branch is nested by kind first and by cache state second. Yet "fetch from MediaStore" is needed on two of the three paths. If I flip the nesting, the structure gets simpler. The first question becomes whether this is a cacheable kind and the file already exists. If so, use the cached Drawable. Otherwise fetch from MediaStore, and only for cacheable kinds crop the result and store it. That leaves one fetch call, one cache check and one place where drawable is set to null on the bitmap path.

I also pull the three steps into private helpers: loadMediaThumbnail, cropToSquare and saveThumbnail. The crop helper keeps the existing comment about the shorter edge. The save helper keeps the mkdir fallback with its original comment. Because the FileOutputStream constructor can throw FileNotFoundException, saveThumbnail declares it, which needs one new import. Its exceptions still land in the same catch block in run, so a failed write is still reported with arg1 = -1.

I considered leaving the nesting alone and only extracting the fetch into a helper. That removes the duplicated call but keeps two separate "drawable = null" assignments and the three-level depth. I also considered folding the handler message posting into a helper. I leave it out, because the start and end messages are sent without a null check while the per-item ones are checked. Merging them would change what happens when handler is null, and that is not part of this job.

The behaviour must be identical for every kind. The PhotoGrid activity uses MINI_KIND, so the cached and uncached mini paths matter most. Take a 320x240 MediaStore thumbnail with no cache file. Today the code crops to a 240x240 square starting at x = 40, y = 0, saves it as <image>.jpg, and posts a message with obj null and the bundle holding the 240x240 bitmap. After the change, cached is true and the file does not exist. The else path fetches the same 320x240 bitmap, cropToSquare produces the same 240x240 square from x = 40, saveThumbnail writes it to the same path, and drawable ends up null. On the next run the file exists, so the Drawable is loaded from thumbsPath + filename and tmsMapBit is null, as before.

For MICRO_KIND, cached is false, so the existence test is never evaluated and no File check happens. This matches today, where that branch never looked at the cache. The raw thumbnail goes into the bundle uncropped and unsaved. If getThumbnail returns null for MICRO_KIND, the null bitmap goes into the bundle exactly as it does now. If it returns null for MINI_KIND, cropToSquare dereferences it and throws a NullPointerException inside the try. Today the same happens on tempMap.getWidth(), so the item is still reported with arg1 = -1.

The order of side effects inside the miss path stays the same: fetch, crop, create directory, write, then clear drawable. An exception at any point still skips the success message for that item. The comment above the message construction, which says a cached file puts its Drawable in obj and the other branches do the reverse, stays true, so it needs no change.

A test should pin down the three outcomes per item. For MICRO_KIND the bundle bitmap has the MediaStore dimensions and no file appears under Thumbs. For MINI_KIND without a cache, the bundle bitmap is square with the shorter edge's size and a JPEG appears. For MINI_KIND with the cache present, obj is a Drawable and the bundle bitmap is null.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -41,6 +42,10 @@
 		this.thumbsKind = kind;
 	}
 
+	private Bitmap loadMediaThumbnail(PhotoFile pf) {
+		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), pf.getImage(), thumbsKind, null);
+	}
+
 	public void run() {
 		Bitmap tmsMapBit = null;
 		String filename = "";
@@ -53,32 +58,17 @@
 			filename = pf.getImage() + ".jpg";
 			try {
 				Bundle bdl = new Bundle();
-				if (this.thumbsKind == MediaStore.Images.Thumbnails.MICRO_KIND) {
-					tmsMapBit = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), pf.getImage(), thumbsKind, null);
+				boolean cached = this.thumbsKind != MediaStore.Images.Thumbnails.MICRO_KIND;
+				if (cached && new File(thumbsPath, filename).exists()) {
+					drawable = Drawable.createFromPath(thumbsPath + filename);
+					tmsMapBit = null;
+				} else {
+					tmsMapBit = loadMediaThumbnail(pf);
+					if (cached) {
+						tmsMapBit = cropToSquare(tmsMapBit);
+						saveThumbnail(tmsMapBit, filename);
+					}
 					drawable = null;
-				} else {
-					File thumbmap = new File(thumbsPath, filename);
-					if (thumbmap.exists()) {
-						drawable = Drawable.createFromPath(thumbsPath + filename);
-						tmsMapBit = null;
-					} else {
-						Bitmap tempMap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), pf.getImage(), thumbsKind, null);
-						// The crop side is the shorter edge: for a 320x240 thumbnail the side is
-						// 240, and the copied square starts at x = (320-240)/2 = 40, y = 0.
-						int tempwidth = Math.min(tempMap.getWidth(), tempMap.getHeight());
-						int[] bmpinfo = new int[tempwidth * tempwidth];
-						tempMap.getPixels(bmpinfo, 0, tempwidth, (tempMap.getWidth() - tempwidth) / 2, (tempMap.getHeight() - tempwidth) / 2, tempwidth, tempwidth);
-						tmsMapBit = Bitmap.createBitmap(tempwidth, tempwidth, Bitmap.Config.RGB_565);
-
-						tmsMapBit.setPixels(bmpinfo, 0, tempwidth, 0, 0, tempwidth, tempwidth);
-
-						if (!new File(thumbsPath).exists()) {
-							new File(thumbsPath).mkdir(); // 경로값의 중간에 해당 디렉토리가 없는 경우 오류발생
-						}
-						FileOutputStream fos = new FileOutputStream(new File(thumbsPath, filename));
-						tmsMapBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						drawable = null;
-					}
 				}
 				if (handler != null) {
 					int blocksize = 1;
@@ -103,4 +93,24 @@
 		}
 		handler.sendMessage(Message.obtain(handler, jobCode, 2, 0, null));
 	}
+
+	private Bitmap cropToSquare(Bitmap tempMap) {
+		// The crop side is the shorter edge: for a 320x240 thumbnail the side is
+		// 240, and the copied square starts at x = (320-240)/2 = 40, y = 0.
+		int tempwidth = Math.min(tempMap.getWidth(), tempMap.getHeight());
+		int[] bmpinfo = new int[tempwidth * tempwidth];
+		tempMap.getPixels(bmpinfo, 0, tempwidth, (tempMap.getWidth() - tempwidth) / 2, (tempMap.getHeight() - tempwidth) / 2, tempwidth, tempwidth);
+		Bitmap square = Bitmap.createBitmap(tempwidth, tempwidth, Bitmap.Config.RGB_565);
+
+		square.setPixels(bmpinfo, 0, tempwidth, 0, 0, tempwidth, tempwidth);
+		return square;
+	}
+
+	private void saveThumbnail(Bitmap bmp, String filename) throws FileNotFoundException {
+		if (!new File(thumbsPath).exists()) {
+			new File(thumbsPath).mkdir(); // 경로값의 중간에 해당 디렉토리가 없는 경우 오류발생
+		}
+		FileOutputStream fos = new FileOutputStream(new File(thumbsPath, filename));
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	}
 }
